The fragment base resolves its Hilt component at attach time, but nothing outside onAttach can tell whether that has happened. Code that wants to touch the component, or anything set up with it, has no way to wait for it. If it runs too early it resolves the component before the fragment is attached, or silently does nothing. The base should let such work be handed over at any time. The work should run once the component is resolved, straight away if that has already happened. Callers should also be able to ask whether resolution is done.

Today the base class resolves its component inside the two onAttach overloads. Each one calls initContext(), checks the plain `injected` flag, sets it, and fetches the component through generatedComponent(). It casts the result to HiltBaseFragment_GeneratedInjector and casts `this` to AdHost so a wrong subclass fails fast. The same seven lines sit in both overloads, and only the first carries the comment about the flag guarding against the double call.

The gap is that resolution is invisible to everything else. The only trace it leaves is `injected`, a non-volatile boolean. It is set before the component is fetched, not after, so reading it does not even mean the component is ready. Code that wants to do something once the fragment's component exists has two bad choices. It can call generatedComponent() itself, which builds the ComponentManager early from whatever thread it is on. Or it can guess at lifecycle timing. AdHost, the one known subclass, is a final class with a view binding. Work such as wiring up ad-related collaborators could easily be triggered before attach by whoever creates the fragment.

What I want is a small "run this once injection is done" entry point, plus a way to query that state. The work happens at one spot in the lifecycle that I own, so I fold the duplicated block from both overloads into a single private inject() method. That gives one place where resolution finishes and queued work can be drained. The retained-fragment checkState stays in onAttach(Activity), before initContext(), exactly where it is. Only the resolution block moves. The comments about the flag, the missing members and the null-check purpose of injector.getClass() go with it, so none of them becomes false.

I considered a protected hook method that subclasses override, such as an onInjected() callback. It does not fit. AdHost is the only subclass and is final, so outside code would still have no way in. A hook also serves only the subclass itself, while the need is for whoever holds the fragment. A queue of Runnables accepted through a public method covers both: AdHost can register work in its constructor, and a host can register it after creating the fragment.

For state I add a separate volatile `componentReady` flag instead of reusing `injected`. `injected` is set before generatedComponent() runs, which it must be so a reentrant onAttach does not resolve twice. That makes it the wrong signal for "the component exists". It is also public and non-volatile, and other code may rely on how it behaves now, so I leave it exactly as it is. `componentReady` flips only after the injector has been fetched and the casts have passed. If resolution throws, it stays false and nothing queued runs. The fragment is broken in that case anyway, so I would rather run nothing than run work against a missing component.

Threading needs some thought, because the file already treats the component as something other threads may reach. componentManager is volatile and generatedComponent() uses double-checked locking on componentLock. Registration could therefore come from a background thread while the main thread attaches. I guard the queue and the flip of `componentReady` with the same componentLock. In inject(), under the lock, I set the flag, copy the pending list and clear it. Then I run the copies outside the lock. In the registration method, under the lock, I either enqueue when not ready or fall through and run the callback after releasing the lock.

Because the flag flip and the snapshot happen in one critical section, every callback lands on exactly one side. Either it is in the snapshot and runs on the attaching thread, or it sees the flag set and runs on its own thread. No callback is lost and none runs twice. Running callbacks outside the lock matters. A callback that itself calls generatedComponent() or registers more work would otherwise run while holding componentLock. Re-entrant locking would allow it, but I do not want arbitrary work running under the lock that guards manager creation.

Ordering: callbacks queued before attach run in the order they were handed in, since the list is an ArrayList copied in order. A callback registered from inside a draining callback sees `componentReady` already true and runs immediately, nested inside its caller, before the rest of the snapshot. That is acceptable and easy to explain. Across threads there is no ordering promise between a queued callback and one that arrives after the flip, and the doc comment says nothing stronger. If a callback throws, the exception comes out of onAttach and the rest of the snapshot does not run. Since the list was already cleared, those callbacks are dropped, not retried. I accept this, because an exception escaping onAttach takes the fragment down anyway.

Two examples show the difference. Suppose a host creates the fragment, registers a Runnable r1 before adding it, and registers r2 after it is attached. With the present lines there is nowhere to register r1. The host would call generatedComponent() directly, which creates the ComponentManager before onAttach has ever called initContext(). With the new lines, r1 sits in pendingInjectionCallbacks until the first onAttach call runs inject(). There `componentReady` becomes true and r1 runs once, after the injector has been fetched. When r2 is registered later, the method sees `componentReady` as true and runs r2 on the spot. isInjectionComplete() reports false before attach and true after.

The second example is the double call. On the androidx Fragment both onAttach(Context) and onAttach(Activity) run for one attach. Today the second one sees `injected` true and skips resolution. With the new lines the second inject() call returns at the same `injected` check, before touching the queue, so r1 still runs exactly once. Its cost is one boolean read, as now.

Beyond moving the block into inject() and the new methods, a few other things change. Two java.util imports are needed for List and ArrayList, which the file does not use yet. The new fields sit next to `injected` with short comments in the file's style, and the class comment gains a sentence about deferring work to injection. I make the new fields private rather than public like their neighbours. Handing out the raw list would let callers bypass the lock, and nothing else needs to read either field directly. Both public methods are final, like every other override in the class, so AdHost cannot change their behaviour.

A test should attach a fragment with two callbacks queued beforehand. It should assert they each ran once and in registration order, and that isInjectionComplete() turned true. It should drive both onAttach overloads and check nothing ran twice. It should register one more callback afterwards and check it runs synchronously, before the registration call returns. One case should register a callback from inside another and confirm it runs immediately. If feasible, a concurrent case should register from a background thread while attach runs on the main thread and assert every callback ran exactly once.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,7 +26,9 @@
 import util.DeviceUtils;
 
 /**
- * HiltBaseFragment adds support for Hilt injection in Fragments.
+ * HiltBaseFragment adds support for Hilt injection in Fragments. Work that needs the resolved
+ * component can be handed to runAfterInjection() at any time; it runs once onAttach has resolved
+ * the component, or straight away if that has already happened.
  *
  * @param <VB> The type of view binding used in the fragment
  */
@@ -36,6 +41,13 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the component has been resolved in onAttach, unlike injected which is set
+     * before; volatile so isInjectionComplete() can be read from any thread.
+     */
+    private volatile boolean componentReady = false;
+    /** Work handed to runAfterInjection() before the component was resolved, in arrival order. */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public HiltContextWrapper contextWrapper;
     public boolean wrapperEnabled;
@@ -75,17 +87,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Both onAttach calls can run on attach; the flag makes sure the component is resolved
-        // only once.
-        if (!injected) {
-            injected = true;
-            // Resolves the component; there are no members to inject.
-            HiltBaseFragment_GeneratedInjector injector = (HiltBaseFragment_GeneratedInjector) generatedComponent();
-            AdHost fragment = (AdHost) this;
-            // Called only for its null check on the injector; the AdHost cast fails fast if a
-            // subclass is not AdHost.
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -97,12 +99,36 @@
                 contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            // Resolves the component; there are no members to inject.
-            HiltBaseFragment_GeneratedInjector injector = (HiltBaseFragment_GeneratedInjector) generatedComponent();
-            AdHost fragment = (AdHost) this;
-            injector.getClass();
+        inject();
+    }
+
+    /**
+     * Resolves the component the first time it is called and then runs any work queued through
+     * runAfterInjection(). Both onAttach calls can run on attach; the flag makes sure the component
+     * is resolved only once.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Resolves the component; there are no members to inject.
+        HiltBaseFragment_GeneratedInjector injector = (HiltBaseFragment_GeneratedInjector) generatedComponent();
+        AdHost fragment = (AdHost) this;
+        // Called only for its null check on the injector; the AdHost cast fails fast if a
+        // subclass is not AdHost.
+        injector.getClass();
+        // The flag flips and the queue is taken in one step, so each callback either lands in
+        // this snapshot or sees the flag set and runs itself; none is lost or run twice.
+        List<Runnable> callbacks;
+        synchronized (componentLock) {
+            componentReady = true;
+            callbacks = new ArrayList<>(pendingInjectionCallbacks);
+            pendingInjectionCallbacks.clear();
+        }
+        // Run outside the lock so callbacks may call generatedComponent() or queue more work.
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -120,6 +146,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the given work once this fragment's component has been resolved. If that has already
+     * happened the work runs right away on the calling thread; otherwise it is queued and runs on
+     * the thread that attaches the fragment, in the order it was handed in.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        synchronized (componentLock) {
+            if (!componentReady) {
+                pendingInjectionCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Returns true once onAttach has resolved the component and work queued through
+     * runAfterInjection() has been handed off.
+     */
+    public final boolean isInjectionComplete() {
+        return componentReady;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return a6_2.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
